Launching the configuration wizard is fragile. If the wizard fails part way, the wait cursor and the "loading" status text stay on screen for good, because they are reset only after a normal return. A second launch while a wizard is still open starts another wizard thread next to the first. An id that maps to no plugin still sets the wait cursor and goes ahead with an empty title and plugin -1.

The wanted behaviour is simple. Only one wizard runs at a time. Unsupported ids are ignored without touching the screen. The cursor and status text always come back when a wizard ends, however it ends.

Today `run()` does everything in one straight sequence. It sets a WAIT_CURSOR on the applet and puts the loading message in the hub status bar, built from `titleMsg`. It then creates a `TSMCWController` with `plugin` and calls `runConfigurationWizard()`. After that call returns, it resets the status to a single space and the cursor to DEFAULT_CURSOR. There is no try/finally. Any unchecked exception from the controller, its constructor or the status message kills the thread before the reset lines run. The user is then left with a busy cursor over an application that is actually idle. The class comment even states this limitation: the reset happens only after `runConfigurationWizard` returns.

The constructor has its own gap. Any id other than 3033 leaves `plugin` at -1 and `titleMsg` at null. `run()` does not check for that. It sets the wait cursor, builds the loading text from `DFcgNLS.nlmessage(null)`, and hands -1 to the wizard controller. That probably either throws, which strands the cursor as described above, or shows a broken loading message and a wizard with no plugin. Neither is useful. An unsupported id should simply not start anything.

The third problem is concurrency. The application controller launches the wizard with `new DcgLoadConfigurationWizard(this, 3033).start()`. Each launch is a fresh thread, and nothing stops two of them from overlapping. The two wizards would fight over the same status bar and cursor. Whichever finishes first resets the cursor while the other is still loading. That is confusing at best, and two wizards editing the same configuration is worse.

All three issues belong to the lifecycle of one wizard launch, so I want `run()` to own that lifecycle explicitly. I split the present body into two parts. A private `showWizard()` keeps the existing cursor, status and controller code, at its current indentation. A new `run()` does the checks, calls `showWizard()` inside a try, and does the restore in a finally. This keeps the wizard-specific code almost untouched and makes the cleanup impossible to skip.

The other obvious route is to wrap the existing body of `run()` in try/finally in place. That would re-indent every line of the method for no gain. It would also leave the entry checks and the cleanup mixed into the same block as the loading work.

For the single-instance rule I add a static lock object and a static `wizardActive` flag. Two small static helpers guard the flag: `acquireWizard()` claims it if it is free, and `releaseWizard()` clears it. The flag must be static because every launch creates a new instance. A `synchronized` block on a private final object is enough here. Launches are rare, and this avoids locking on the class itself.

A launch that finds the flag set returns at once, with only a trace line. It does not touch the cursor or the status bar, since those belong to the wizard already running. I store the constructor's `wizardId` in a field so both early-exit traces can name the id. A private `isSupportedWizard()` treats an id as supported only when `plugin` is not -1 and `titleMsg` is not null, which matches exactly what the switch sets for 3033. The supported-id check comes before acquiring the flag, so a bad id never blocks a good one.

The ordering inside the finally matters. Restoring the status and cursor calls into the applet and the hub view, and either call could itself throw. If `releaseWizard()` sat after them in the same block, such a failure would leave the flag set forever and no wizard could ever start again. So the restore goes in an inner try, and `releaseWizard()` goes in its finally. The flag is cleared only after the cursor and status reset has been attempted. A second launch therefore cannot start its loading state and then have it wiped by the first thread's reset.

I do not catch the exception itself. Whatever `runConfigurationWizard()` throws still propagates out of the thread as it does now. Only the cleanup is guaranteed.

The comments need to match. The class Javadoc changes to describe the one-at-a-time rule, the ignored ids and the guaranteed reset. The note above `runConfigurationWizard()` that says the state is restored only after the call returns becomes false once the restore moves to `run()`'s finally, so it now points there. The old reset lines at the end of the body go away because the finally replaces them. The "Terminating" trace stays where it is.

Two examples show the difference. With id 3033, plugin 12, and no other wizard open, behaviour is the same as today: wait cursor, loading status with the title, wizard, then status " " and the default cursor. If the wizard throws, the current code leaves the wait cursor up. The new code resets both and clears the flag before the thread dies. With an unsupported id such as 42, the current code sets the wait cursor and calls `nlmessage(null)` and then `TSMCWController(-1, …)`. The new code traces and returns, with the screen untouched.

A test should pin down four things. A second `run()` while a first is blocked inside the wizard returns without calling `setStatus` or `setCursor`. An exception from the wizard still produces the " " status and the DEFAULT_CURSOR. After that exception a new launch can acquire the wizard again. An unsupported id never creates a controller.

@@ -10,8 +10,10 @@
 import java.awt.Cursor;
 
 /**
- * Runs the wizard on its own thread. Wait cursor and status text are set first and reset only
- * after runConfigurationWizard returns.
+ * Runs the wizard on its own thread. Only one wizard runs at a time across the application;
+ * a launch while another is still open, or for an unsupported wizard id, does nothing.
+ * Wait cursor and status text are set first and are always reset when the wizard ends,
+ * even if it fails.
  */
 public class DcgLoadConfigurationWizard extends Thread {
 
@@ -22,6 +24,14 @@
 
 private DcgApplicationController p_ApplicationController;
 
+private int wizardId;
+
+// Guards wizardActive so two launches cannot both start a wizard.
+private static final Object wizardLock = new Object();
+
+// True while a configuration wizard thread owns the wizard.
+private static boolean wizardActive = false;
+
 /**
 * This constructor sets the parent of the new object to
 * the controller specified in p_ApplicationController.
@@ -31,6 +41,7 @@
 public DcgLoadConfigurationWizard( DcgApplicationController p_ApplicationController, int wizardId) {
 
   this.p_ApplicationController = p_ApplicationController;
+  this.wizardId = wizardId;
   
   // Only wizard id 3033 maps to a plugin (12) and a title. Every other id leaves plugin at -1 and
   // titleMsg null.
@@ -47,6 +58,40 @@
       break;
   }  
 }
+
+  /**
+   * Reports whether this wizard id maps to a plugin and a title.
+   */
+  private boolean isSupportedWizard()
+  {
+    return plugin != -1 && titleMsg != null;
+  }
+
+  /**
+   * Claims the wizard for this thread.
+   * @return true if no other wizard was active, false otherwise.
+   */
+  private static boolean acquireWizard()
+  {
+    synchronized (wizardLock)
+    {
+      if (wizardActive)
+        return false;
+      wizardActive = true;
+      return true;
+    }
+  }
+
+  /**
+   * Releases the wizard so a later launch can start one.
+   */
+  private static void releaseWizard()
+  {
+    synchronized (wizardLock)
+    {
+      wizardActive = false;
+    }
+  }
 
   // Trace ids used by the configuration wizard and the matching
   //  trace flag names (lowercase alpha characters only).
@@ -66,6 +111,50 @@
   {
     if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
        DFcgTrace.trPrintf( "Entering DcgApplicationController.DcgLoadConfigurationWizard.run()" );
+
+    // ignore ids that have no plugin or title; nothing is changed on screen
+    if ( !isSupportedWizard() )
+    {
+      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
+        DFcgTrace.trPrintf( "Unsupported configuration wizard id " + wizardId + ", not starting." );
+      return;
+    }
+
+    // only one wizard at a time; the running one keeps the cursor and status bar
+    if ( !acquireWizard() )
+    {
+      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
+        DFcgTrace.trPrintf( "A configuration wizard is already running, ignoring id " + wizardId + "." );
+      return;
+    }
+
+    try
+    {
+      showWizard();
+    }
+    finally
+    {
+      try
+      {
+        // let user know we are done with loading, even if the wizard failed
+        p_ApplicationController.hubNormalView.setStatus( " ", false );
+
+        // terminate the wait cursor
+        p_ApplicationController.theApp.getAppletRef().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+      finally
+      {
+        releaseWizard();
+      }
+    }
+  }
+
+  /**
+   * Sets the wait cursor and loading status, then runs the wizard until it is closed.
+   * The caller restores the cursor and status text.
+   */
+  private void showWizard ()
+  {
     
     // put a wait cursor during the program loading delays
     p_ApplicationController.theApp.getAppletRef().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -80,17 +169,11 @@
     
     // begin the wizard
     TSMCWController cw = new TSMCWController ( plugin, p_ApplicationController.getIM() );
-    // The status text and cursor are restored only after this call returns.
+    // The status text and cursor are restored by run() when this call ends, normally or not.
     cw.runConfigurationWizard();
     
-    // CW is finished.  Clean up here!!
+    // CW is finished.  Clean up is done by run().
     if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
       DFcgTrace.trPrintf( "Terminating the Configuration Wizard..." );    
-
-    // let user know we are done with loading
-    p_ApplicationController.hubNormalView.setStatus( " ", false );
-    
-    // terminate the wait cursor
-    p_ApplicationController.theApp.getAppletRef().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 }
